Report and tracking pings sent through this helper are fired exactly once. If the network call fails with an exception (for example a dropped connection or a timeout), the ping is lost and only a log line remains. Callers that care about delivery should be able to ask for a small number of automatic re-attempts after such failures. Existing callers must keep today's single-attempt behaviour, and the final outcome must still reach the listener they supply.

Today `requestWithHeaders` checks the URL and then does everything in one pass. It builds a single `UrlRequest` with `Request.Method.GET`, copies in any headers from the map, logs the request description, and hands it to `HttpClient.getInstance().submit` with a priority chosen from `b`. The listener is either the caller's or an inline default that only logs. When `onException` fires, nothing else happens: the request is not tried again. These are fire-and-forget pings, so a brief network failure silently drops one.

I want an optional retry count. I will add a new `requestWithHeaders` overload that takes an extra `int retries`. The existing four-argument method will delegate with `0`, so `request(url)` and `request(url, true)`, the two forms used elsewhere, keep exactly one attempt. The building and submitting of the request moves into a private `submit` helper that takes the remaining retry count. When that count is zero or less, it passes the chosen listener straight to the client, which is the same call shape as today. Otherwise it wraps the listener. The wrapper forwards `onResponse` unchanged, and on `onException` it calls `submit` again with one less retry. Only the last failure reaches the real listener, so the default logging listener still logs once per logical request, not once per attempt.

I build a fresh `UrlRequest` for every attempt instead of resubmitting the old object. The client may keep state on a request it has already run, and rebuilding is cheap. A side effect is that the request description is logged once per attempt, which helps when reading logs. I retry only on exceptions, not on particular status codes. A response with any status means the server was reached, and the caller's `onResponse` is the right place to decide what a status means. Retrying on status could also send a ping twice that the server already counted.

I also looked at placing the retry loop inside the default listener only. That would not cover callers who pass their own listener, and they are the ones most likely to care about delivery. That is why the wrapper sits around whichever listener was chosen. The empty-URL guard and its log stay in the public method, so a bad URL returns before any attempt and never retries.

Edge cases: a negative `retries` behaves like `0`, because the check is `retriesLeft <= 0`. The header map is read again on each attempt, so a caller that changes the map after the call could see those changes on a retry. I will accept that, since existing callers probably pass fresh maps or none. Attempts are resubmitted right away from the exception callback with the same priority. There is no delay, which keeps the helper simple and avoids any scheduling that is not already used here.

Examples: `request(url)` creates one request at `Priority.High`, and on an exception the default listener logs it, as it does now. `requestWithHeaders(url, false, null, null, 2)` with a host that refuses connections submits three `Low` priority requests in total: the first two failures trigger resubmits, and the third reaches the default `onException`, which logs once. If the second attempt gets a response, its `onResponse` is forwarded and nothing more is sent. A test should check these counts, and also check that a response on the first attempt causes no resubmission.

@@ -27,21 +27,18 @@
     }
 
     public static void requestWithHeaders(final String s, final boolean b, final Map<String, String> map, final ResponseListener responseListener) {
+        requestWithHeaders(s, b, map, responseListener, 0);
+    }
+
+    // retries resubmits the request after a network exception, up to the given number of extra attempts
+    public static void requestWithHeaders(final String s, final boolean b, final Map<String, String> map, final ResponseListener responseListener, final int retries) {
         if (TextUtils.isEmpty(s)) {
             Logger2.logFormatted(HexDecryptUtils.decrypt(new byte[0], 9), new Object[0]);
             return;
         }
         Logger2.logFormatted(Base64DecryptUtils.decrypt(new byte[0], 8) + s, new Object[0]);
-        final UrlRequest urlRequest = new UrlRequest(s, Request.Method.GET, null);
-        if (map != null) {
-            for (final Map.Entry<String, String> entry : map.entrySet()) {
-                urlRequest.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
-        final String requestInfo = Logger2.describeRequest(urlRequest);
-        Logger2.logTagged(Base64DecryptUtils.decrypt(new byte[0], 131), requestInfo);
-        // high priority when b is set; falls back to a logging listener if none is given
-        HttpClient.getInstance().submit(urlRequest, b ? Scheduler.Priority.High : Scheduler.Priority.Low, (responseListener == null) ? new ResponseListener() {
+        // falls back to a logging listener if none is given
+        final ResponseListener listener = (responseListener == null) ? new ResponseListener() {
             @Override
             public void onResponse(final Request request, final Response response) {
                 Logger2.logFormatted(HexDecryptUtils.decrypt(new byte[0], 124) + s + HexDecryptUtils.decrypt(new byte[0], 141) + response.getStatusCode(), new Object[0]);
@@ -51,6 +48,30 @@
             public void onException(final Exception ex) {
                 Logger2.logMessage(Base64DecryptUtils.decrypt(new byte[0], 87) + s + Base64DecryptUtils.decrypt(new byte[0], 200) + ex.getMessage());
             }
-        } : responseListener);
+        } : responseListener;
+        submit(s, b, map, listener, retries);
+    }
+
+    // high priority when b is set; a fresh request is built for every attempt
+    private static void submit(final String s, final boolean b, final Map<String, String> map, final ResponseListener listener, final int retriesLeft) {
+        final UrlRequest urlRequest = new UrlRequest(s, Request.Method.GET, null);
+        if (map != null) {
+            for (final Map.Entry<String, String> entry : map.entrySet()) {
+                urlRequest.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        final String requestInfo = Logger2.describeRequest(urlRequest);
+        Logger2.logTagged(Base64DecryptUtils.decrypt(new byte[0], 131), requestInfo);
+        HttpClient.getInstance().submit(urlRequest, b ? Scheduler.Priority.High : Scheduler.Priority.Low, (retriesLeft <= 0) ? listener : new ResponseListener() {
+            @Override
+            public void onResponse(final Request request, final Response response) {
+                listener.onResponse(request, response);
+            }
+
+            @Override
+            public void onException(final Exception ex) {
+                submit(s, b, map, listener, retriesLeft - 1);
+            }
+        });
     }
 }
